UsbFeatureManager decides which proxy call a parm reaches by the parm's position in the settable and queryable key arrays, not by its name. The two arrays use different orders, so position 4 means UMS when setting but the combined MTP/PTP/UMS mode when querying. Reordering or adding a key silently sends a name to the wrong device setting, and the comments already warn about this. Set, query and summary requests should be dispatched by feature name instead. Every result, status text, delay and error for today's parms must stay exactly as it is.

Today every request is routed by position. setFeature looks up paramName in settableFeatures with indexOf and switches on the integer: 0 is module usage, 1 external storage, 2 ADB, 3 all-access, 4 UMS, 5 MTP, 6 PTP and 7 VERSION. queryFeatureStatus does the same against queryableFeatures, but that list starts with VERSION, so its numbers are shifted by one. getModeValue reuses the settable positions 4 to 6, and getAccessUsageSummary reads settableFeatureKeys[4], [5] and [6] directly. The numbers are only correct because the arrays happen to be laid out this way. The code itself carries comments warning that reordering or inserting keys changes which proxy call a name reaches.

That is the weakness I want to remove. Suppose someone gives the settable array the same order as the queryable one, with VERSION first. Setting UsbModuleUsage to "1" would then land on case 1 and only call setExternalUSBStorageMode(true). Setting VERSION would hit case 0, the whole-module enable and disable sequence. Nothing would fail to compile and no error would come back. The device would just be configured wrongly.

There is a second, smaller problem in the same code. The six single-mode features in setFeature are six near-identical blocks. Each one handles "1" as enable, "2" as disable, "0" as no change, and anything else as resultStatus "invalid". The only differences are the proxy setter and whether a 300 ms wait follows a disable. The query side repeats the same try/catch three times, turning a boolean into "1" or "2" or failedLabel. Keeping these copies in step is part of what makes the positional layout risky to edit.

My plan is a private nested enum, UsbFeature, with one constant per feature. Each constant holds its upper-case key, and a static fromName lookup compares that key with paramName.toUpperCase(). Both key arrays are then built from the enum keys. The arrays keep their current contents and order, because setSettableFeatures and setQueryableFeatures still receive them and the contains checks still decide what is settable and what is queryable. Every switch moves from indexOf to the enum. The summary asks for UMS, MTP and PTP by feature rather than by array slot.

I considered simply switching on the upper-cased string, since Java allows switch on String. That would remove the positions, but the key spellings would then appear twice, once in the arrays and once in the case labels. A typo in either place would quietly fall through to default. With the enum, each key is written once and the compiler checks the case labels.

For the single-mode features I am adding four helpers. getMode maps a feature to its proxy getter and setMode maps it to its proxy setter. Both throw IllegalArgumentException for MODULE and VERSION, which have no single proxy mode and are never passed in. readMode wraps getMode into "1", "2" or failedLabel, with the same printStackTrace the old blocks used. applyMode holds the shared "1"/"2"/"0"/invalid logic and takes a flag that says whether to sleep after a disable. I am leaving the module-usage bodies in both setFeature and queryFeatureStatus untouched apart from their case labels. Their ordering, early breaks and enable-only delays are specific to that feature, and folding them into the helpers would only hide that.

The delays need care, because they affect timing on the device. Today ADB, MTP and PTP sleep 300 ms after a disable call when MxUsbMgrCSPService.delayEnabled is set, whatever the call returned. External storage, all-access and UMS never sleep. In the new switch, ADB, MTP and PTP share a case group that calls applyMode with true, and the other three call it with false. Inside applyMode the sleep follows setMode(feature, false) and comes before the result is returned, which matches the old order. If setMode throws RemoteException, no sleep happens, which is also what happens today because the exception escapes before the sleep.

VERSION keeps its own case: any non-empty value returns true, including something like "abc". That is odd, but it is today's behaviour. Null and empty values are still rejected earlier as "invalid". A name outside the settable list still produces "unknown". I also treat a settable name that fromName cannot resolve as "unknown", so the enum switch is never given null. A null paramName still throws NullPointerException, now from fromName instead of from the contains check. Both happen right after resultStatus is set to "ERR_SUCCESS", so callers see the same thing.

On the query side, fromName is called before the contains check, and a null feature joins the existing "Param query is not supported" branch. With the arrays built from enum keys, that cannot happen for a listed key, so it is only a guard. EXTERNAL_STORAGE, ADB and ALL_ACCESS all fall through to readMode(feature). I also add UMS, MTP and PTP to that case group. They still cannot be queried, because their keys are not in queryableFeatureKeys and the contains check rejects them as before. The point is that adding one of those keys later works at once, instead of landing in the "Wrong value of param - query" default. That default stays in place even though every constant is now covered.

getModeValue keeps its contract. It returns null for names that are not settable, and null for settable names other than UMS, MTP and PTP. For those three it returns readMode's "1", "2" or failedLabel. getFeatureResult lower-cases the name it is given, so passing UsbFeature.UMS.key yields the same attribute name that settableFeatureKeys[4] produced.

Two examples. setFeature("UsbMtpAccessDeviceStorageUsage", "2") today takes index 5, calls setMtpMode(false), sleeps when delays are enabled and returns the proxy result. Under the new lines, fromName gives MTP and applyMode(MTP, "2", true) does the same calls in the same order with the same result. queryFeatureStatus("UsbAllAccessDeviceStorageUsage", response) today takes queryable index 4 and sets resultStatus from getMtpPtpUmsMode(). Now it takes ALL_ACCESS and readMode, which calls getMtpPtpUmsMode() and gives the same "1", "2" or failedLabel with successCode.

A few values have to be checked in both paths. "3" for ADB still sets "invalid" and returns false. "0" for any single-mode feature returns true without touching the proxy. applyMode uses the same equalsIgnoreCase checks as before, so nothing changes for digit strings.

Tests should use the recording fake device the service tests already build. They should check that each settable name reaches exactly its own proxy setter for "1" and "2", with no call for "0". They should check that the "invalid" and "unknown" statuses still appear for the same inputs, and that VERSION returns true for an arbitrary value. They should check that getAccessUsageSummary keeps the UMS, MTP, PTP order and that each queryable name returns the value of the right getter. Whether the wait follows only disables of ADB, MTP and PTP is hard to assert directly. A test can at least run with delayEnabled off and confirm that the call sequences are unchanged.

@@ -30,15 +30,55 @@
     //KitKat (API 19) threshold
     private static int sdkVersionThreshold = Build.VERSION_CODES.KITKAT;
 
+    /**
+     * The USB features known to this handler, each identified by its parm name in upper case.
+     * Set and query requests are dispatched by feature, so the key arrays below may list the
+     * keys in any order.
+     */
+    private enum UsbFeature
+    {
+        MODULE("USBMODULEUSAGE"),
+        EXTERNAL_STORAGE("USBEXTERNALSTORAGEUSAGE"),
+        ADB("USBADBUSAGE"),
+        ALL_ACCESS("USBALLACCESSDEVICESTORAGEUSAGE"),
+        UMS("USBUMSACCESSDEVICESTORAGEUSAGE"),
+        MTP("USBMTPACCESSDEVICESTORAGEUSAGE"),
+        PTP("USBPTPACCESSDEVICESTORAGEUSAGE"),
+        VERSION("VERSION");
+
+        private final String key;
+
+        UsbFeature(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Finds the feature for a parm name, matched in upper case.
+         * @param paramName The parm name in any casing
+         * @return the matching feature, or null if the name belongs to no feature
+         */
+        static UsbFeature fromName(String paramName)
+        {
+            String upperName = paramName.toUpperCase();
+            for (UsbFeature feature : values())
+            {
+                if (feature.key.equals(upperName))
+                    return feature;
+            }
+            return null;
+        }
+    }
+
 
     //Lists the keys for settable features
-    private String[] settableFeatureKeys = {"USBMODULEUSAGE", "USBEXTERNALSTORAGEUSAGE", "USBADBUSAGE",
-            "USBALLACCESSDEVICESTORAGEUSAGE", "USBUMSACCESSDEVICESTORAGEUSAGE", "USBMTPACCESSDEVICESTORAGEUSAGE",
-            "USBPTPACCESSDEVICESTORAGEUSAGE", "VERSION"};
+    private String[] settableFeatureKeys = {UsbFeature.MODULE.key, UsbFeature.EXTERNAL_STORAGE.key, UsbFeature.ADB.key,
+            UsbFeature.ALL_ACCESS.key, UsbFeature.UMS.key, UsbFeature.MTP.key,
+            UsbFeature.PTP.key, UsbFeature.VERSION.key};
 
     //Lists the keys for queryable features
-    private String[] queryableFeatureKeys = {"VERSION", "USBMODULEUSAGE", "USBEXTERNALSTORAGEUSAGE", "USBADBUSAGE",
-            "USBALLACCESSDEVICESTORAGEUSAGE"};
+    private String[] queryableFeatureKeys = {UsbFeature.VERSION.key, UsbFeature.MODULE.key, UsbFeature.EXTERNAL_STORAGE.key,
+            UsbFeature.ADB.key, UsbFeature.ALL_ACCESS.key};
 
 
     public UsbFeatureManager(Context context, IMultiUserManager manager)
@@ -65,6 +105,53 @@
 
 
     /**
+     * Reads the current state of a single proxy mode.
+     * @param feature The feature whose mode is read. MODULE and VERSION have no single mode.
+     * @return boolean true if the proxy reports the mode as allowed
+     * @throws RemoteException if the proxy call fails
+     */
+    private boolean getMode(UsbFeature feature) throws RemoteException
+    {
+        switch (feature)
+        {
+        case EXTERNAL_STORAGE:
+            return multiUserManager.getExternalUSBStorageMode();
+        case ADB:
+            return multiUserManager.getAdbDebugMode();
+        case ALL_ACCESS:
+            return multiUserManager.getMtpPtpUmsMode();
+        case UMS:
+            return multiUserManager.getUsbMassStorageMode();
+        case MTP:
+            return multiUserManager.getMtpMode();
+        case PTP:
+            return multiUserManager.getPtpMode();
+        default:
+            throw new IllegalArgumentException(feature + " has no single proxy mode");
+        }
+    }
+
+
+    /**
+     * Reads a single proxy mode and converts the proxy's boolean to CP values (1-allow, 2-disallow)
+     * @param feature The feature whose mode is read
+     * @return String "1" or "2", or failedLabel if the proxy call fails
+     */
+    private String readMode(UsbFeature feature)
+    {
+        try
+        {
+            return getMode(feature) ? "1" : "2";
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return failedLabel;
+        }
+    }
+
+
+    /**
      * Obtain current mode values from proxy for the UMS, MTP and PTP features
      * Converts the proxy's boolean to CP values (1-allow, 2-disallow)
      * @param paramName Identifying string of a param for which value is fetched
@@ -72,32 +159,15 @@
      */
     private String getModeValue(String paramName)
     {
-        String modeValue = null;
-
-        try
-        {
-            // Only positions 4, 5 and 6 (UMS, MTP, PTP) produce a value. Any other name returns
-            // null, a RemoteException failedLabel. A null paramName throws NullPointerException.
-            switch (settableFeatures.indexOf(paramName.toUpperCase()))
-            {
-            case 4:
-                // The proxy's boolean maps to the CP values "1" for allow and "2" for disallow.
-                modeValue = multiUserManager.getUsbMassStorageMode() ? "1" : "2";
-                break;
-            case 5:
-                modeValue = multiUserManager.getMtpMode() ? "1" : "2";
-                break;
-            case 6:
-                modeValue = multiUserManager.getPtpMode() ? "1" : "2";
-                break;
-            }
-        }
-        catch (RemoteException e)
-        {
-            modeValue = failedLabel;
-            e.printStackTrace();
-        }
-        return modeValue;
+        // Only settable UMS, MTP and PTP names produce a value. Any other name returns null, a
+        // RemoteException failedLabel. A null paramName throws NullPointerException.
+        if (!settableFeatures.contains(paramName.toUpperCase()))
+            return null;
+
+        UsbFeature feature = UsbFeature.fromName(paramName);
+        if (feature == UsbFeature.UMS || feature == UsbFeature.MTP || feature == UsbFeature.PTP)
+            return readMode(feature);
+        return null;
     }
 
 
@@ -116,8 +186,11 @@
         int result = successCode;
             resultStatus = "ERR_SUCCESS";
 
-            // Names are matched in upper case, so any casing of a listed key is accepted.
-            if (!queryableFeatures.contains(paramName.toUpperCase())) {
+            UsbFeature feature = UsbFeature.fromName(paramName);
+
+            // Names are matched in upper case, so any casing of a listed key is accepted. A listed
+            // key that belongs to no feature is treated as unsupported as well.
+            if (!queryableFeatures.contains(paramName.toUpperCase()) || feature == null) {
                 response = ResultHelper.addAppletError(response, "UsbMgr", "invalid");
 
 
@@ -128,16 +201,14 @@
             }
             else
             {
-                // Query positions follow queryableFeatureKeys, which puts VERSION first. Case 4 here
-                // is the combined MTP/PTP/UMS mode, while case 4 in setFeature and getModeValue is
-                // UMS alone.
-                switch (queryableFeatures.indexOf(paramName.toUpperCase()))
-                {
-                case 0:
+                // Dispatch goes by feature, so the order of queryableFeatureKeys does not matter.
+                switch (feature)
+                {
+                case VERSION:
                     PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
                     resultStatus = pinfo.versionName;
                     break;
-                case 1:
+                case MODULE:
                     // USBModuleUsage
                     if (Build.VERSION.SDK_INT >= sdkVersionThreshold)
                     {
@@ -164,32 +235,18 @@
                         }
                     }
                     break;
-                case 2:
+                case EXTERNAL_STORAGE:
                     // USBExternalStorageUsage
-                    try {
-                        resultStatus = multiUserManager.getExternalUSBStorageMode() ? "1" : "2";
-                    } catch (RemoteException e) {
-                        resultStatus = failedLabel;
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
+                case ADB:
                     // USBADBUsage
-                    try {
-                        resultStatus = multiUserManager.getAdbDebugMode() ? "1" : "2";
-                    } catch (RemoteException e) {
-                        resultStatus = failedLabel;
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
+                case ALL_ACCESS:
                     // USBAllAccessDeviceStorageUsage
-                    try {
-                        resultStatus = multiUserManager.getMtpPtpUmsMode() ? "1" : "2";
-                    } catch (RemoteException e) {
-                        resultStatus = failedLabel;
-                        e.printStackTrace();
-                    }
+                case UMS:
+                case MTP:
+                case PTP:
+                    // Each of these reads a single proxy mode. UMS, MTP and PTP are reached only
+                    // if their keys are added to queryableFeatureKeys.
+                    resultStatus = readMode(feature);
                     break;
                     /* returns an error response when queried for param name other than ones listed above. */
                 default:
@@ -451,10 +508,12 @@
 
         resultStatus = "ERR_SUCCESS";
 
-        // A name not in the settable list sets resultStatus to "unknown". A null or empty value,
-        // or any value other than "0", "1" or "2", sets it to "invalid". Both leave the result
-        // false.
-        if (!settableFeatures.contains(paramName.toUpperCase())) {
+        UsbFeature feature = UsbFeature.fromName(paramName);
+
+        // A name not in the settable list, or one that belongs to no feature, sets resultStatus
+        // to "unknown". A null or empty value, or any value other than "0", "1" or "2", sets it
+        // to "invalid". Both leave the result false.
+        if (!settableFeatures.contains(paramName.toUpperCase()) || feature == null) {
             resultStatus = "unknown";
 
         }
@@ -464,12 +523,10 @@
         }
         else
         {
-            // Case numbers are positions in settableFeatureKeys, the array passed to
-            // setSettableFeatures: 0 module, 1 external storage, 2 ADB, 3 all access, 4 UMS, 5
-            // MTP, 6 PTP, 7 VERSION. Reordering or inserting keys in that array changes which
-            // proxy call each name reaches.
-            switch (settableFeatures.indexOf(paramName.toUpperCase())) {
-            case 0:
+            // Dispatch goes by feature, so the order of settableFeatureKeys does not matter. A
+            // key left out of that array is reported as "unknown" above.
+            switch (feature) {
+            case MODULE:
 
                 // USBModuleUsage: enable or disable all USB functionality
                 if(paramValue.equalsIgnoreCase("1"))
@@ -547,117 +604,27 @@
                     resultStatus = "invalid";
                 }
                 break;
-            case 1:
+            case EXTERNAL_STORAGE:
                 //Usb External Storage Usage: enable or disable USB functionality for external storage
-                if(paramValue.equalsIgnoreCase("1"))
-                {
-                    result = multiUserManager.setExternalUSBStorageMode(true);
-                }
-                else if(paramValue.equalsIgnoreCase("2"))
-                {
-                    result = multiUserManager.setExternalUSBStorageMode(false);
-                }
-                else if (paramValue.equalsIgnoreCase("0"))
-                {
-                    result = true;
-                }
-                else//Disallowed paramValue
-                {
-                    resultStatus = "invalid";
-                }
+            case ALL_ACCESS:
+                //USB MTP PTP UMS module usage: enable or disable USB functionality for MTP PTP UMS
+            case UMS:
+                //USB MSC  module usage: enable or disable USB functionality for MSC
+                result = applyMode(feature, paramValue, false);
                 break;
-            case 2:
+            case ADB:
                 //Usb ADB usage: enable or disable USB functionality for ADB
-                if(paramValue.equalsIgnoreCase("1"))
-                    result = multiUserManager.setAdbDebugMode(true);
-                else if(paramValue.equalsIgnoreCase("2"))
-                {
-                    result = multiUserManager.setAdbDebugMode(false);
-                    // Delays run only when MxUsbMgrCSPService.delayEnabled is set, and only after
-                    // the disable calls here and for MTP and PTP.
-                    if (MxUsbMgrCSPService.delayEnabled)
-                        sleepMillis(300);
-                }
-                else if (paramValue.equalsIgnoreCase("0"))
-                {
-                    result = true;
-                }
-                else//Disallowed paramValue
-                {
-                    resultStatus = "invalid";
-                }
-                break;
-            case 3:
-                //USB MTP PTP UMS module usage: enable or disable USB functionality for MTP PTP UMS
-                if(paramValue.equalsIgnoreCase("1"))
-                    result = multiUserManager.setMtpPtpUmsMode(true);
-                else if(paramValue.equalsIgnoreCase("2"))
-                    result = multiUserManager.setMtpPtpUmsMode(false);
-                else if (paramValue.equalsIgnoreCase("0"))
-                {
-                    result = true;
-                }
-                else//Disallowed paramValue
-                {
-                    resultStatus = "invalid";
-                }
-                break;
-            case 4:
-                //USB MSC  module usage: enable or disable USB functionality for MSC
-                if(paramValue.equalsIgnoreCase("1"))
-                    result = multiUserManager.setUsbMassStorageMode(true);
-                else if(paramValue.equalsIgnoreCase("2"))
-                    result = multiUserManager.setUsbMassStorageMode(false);
-                else if (paramValue.equalsIgnoreCase("0"))
-                {
-                    result = true;
-                }
-                else//Disallowed paramValue
-                {
-                    resultStatus = "invalid";
-                }
-                break;
-            case 5:
+            case MTP:
                 //USB MTP  module usage: enable or disable USB functionality for MTP
-                if(paramValue.equalsIgnoreCase("1"))
-                    result = multiUserManager.setMtpMode(true);
-                else if(paramValue.equalsIgnoreCase("2"))
-                {
-                    result = multiUserManager.setMtpMode(false);
-                    if (MxUsbMgrCSPService.delayEnabled)
-                        sleepMillis(300);
-                }
-                else if (paramValue.equalsIgnoreCase("0"))
-                {
-                    result = true;
-                }
-                else//Disallowed paramValue
-                {
-                    resultStatus = "invalid";
-                }
-                break;
-            case 6:
+            case PTP:
                 //USB PTP's module usage: enable or disable USB functionality for PTP
-                if(paramValue.equalsIgnoreCase("1"))
-                    result = multiUserManager.setPtpMode(true);
-                else if(paramValue.equalsIgnoreCase("2"))
-                {
-                    result = multiUserManager.setPtpMode(false);
-                    if (MxUsbMgrCSPService.delayEnabled)
-                        sleepMillis(300);
-                }
-                else if (paramValue.equalsIgnoreCase("0"))
-                {
-                    result = true;
-                }
-                else //Disallowed paramValue
-                {
-                    resultStatus = "invalid";
-                }
+                // Delays run only when MxUsbMgrCSPService.delayEnabled is set, and only after
+                // the disable calls for ADB, MTP and PTP.
+                result = applyMode(feature, paramValue, true);
                 break;
             // VERSION is listed as settable so a provisioning document that includes it does not
             // fail.
-            case 7: //Version CP is a read only status, ignore parameter
+            case VERSION: //Version CP is a read only status, ignore parameter
                 result = true;
                 break;
             default:
@@ -675,11 +642,72 @@
     public String getAccessUsageSummary()
     {
         String resultReply = "";
-        // Output order is UMS, MTP, then PTP, taken from positions 4 to 6 of settableFeatureKeys.
-        resultReply = resultReply + getFeatureResult(settableFeatureKeys[4]);
-        resultReply = resultReply + getFeatureResult(settableFeatureKeys[5]);
-        resultReply = resultReply + getFeatureResult(settableFeatureKeys[6]);
+        // Output order is UMS, MTP, then PTP, whatever the order of settableFeatureKeys.
+        resultReply = resultReply + getFeatureResult(UsbFeature.UMS.key);
+        resultReply = resultReply + getFeatureResult(UsbFeature.MTP.key);
+        resultReply = resultReply + getFeatureResult(UsbFeature.PTP.key);
         return resultReply;
     }
 
+
+    /**
+     * Sets a single proxy mode.
+     * @param feature The feature whose mode is set. MODULE and VERSION have no single mode.
+     * @param enable true to allow the mode, false to disallow it
+     * @return boolean the proxy's result
+     * @throws RemoteException if the proxy call fails
+     */
+    private boolean setMode(UsbFeature feature, boolean enable) throws RemoteException
+    {
+        switch (feature)
+        {
+        case EXTERNAL_STORAGE:
+            return multiUserManager.setExternalUSBStorageMode(enable);
+        case ADB:
+            return multiUserManager.setAdbDebugMode(enable);
+        case ALL_ACCESS:
+            return multiUserManager.setMtpPtpUmsMode(enable);
+        case UMS:
+            return multiUserManager.setUsbMassStorageMode(enable);
+        case MTP:
+            return multiUserManager.setMtpMode(enable);
+        case PTP:
+            return multiUserManager.setPtpMode(enable);
+        default:
+            throw new IllegalArgumentException(feature + " has no single proxy mode");
+        }
+    }
+
+
+    /**
+     * Applies a CP value to a single proxy mode: 1 allows, 2 disallows and 0 leaves the mode as it is.
+     * Any other value sets resultStatus to "invalid".
+     * @param feature The feature whose mode is set
+     * @param paramValue The non-empty CP value
+     * @param delayAfterDisable If true, wait after a disable call when MxUsbMgrCSPService.delayEnabled is set
+     * @return boolean true on successfully applying the value, false otherwise
+     * @throws RemoteException if the proxy call fails
+     */
+    private boolean applyMode(UsbFeature feature, String paramValue, boolean delayAfterDisable) throws RemoteException
+    {
+        if (paramValue.equalsIgnoreCase("1"))
+            return setMode(feature, true);
+
+        if (paramValue.equalsIgnoreCase("2"))
+        {
+            boolean modeSet = setMode(feature, false);
+            // The wait runs whatever the proxy returned
+            if (delayAfterDisable && MxUsbMgrCSPService.delayEnabled)
+                sleepMillis(300);
+            return modeSet;
+        }
+
+        if (paramValue.equalsIgnoreCase("0"))
+            return true;
+
+        //Disallowed paramValue
+        resultStatus = "invalid";
+        return false;
+    }
+
 }
